When the channel login fails, PLVLivePlayer only writes a log entry. The hosting screen is never told, so the user is left with an empty player area. Starting over through initWithChannelId inflates the layout into the view a second time. Screens should be able to learn that a login failed, with its message and cause, and to attempt the same channel again without rebuilding the view.

The failure branch of the login callback receives a message and a throwable, but all it does is call DebugLog.e("onLoginFailed"). Both arguments are dropped, and the comment above it confirms that no listener is called and the player is never created. A screen hosting this view therefore cannot tell a slow login from one that has already failed, and it has nothing to show the user.

Recovery is awkward too. The public way to start a login for a channel is initWithChannelId, which always inflates R.layout.view_plv_live_player into this view before it calls login. Calling it again after a failure adds a second copy of that layout just to repeat a network request. The login step is already separate from the inflation, so a retry only needs to reach login directly. I add retryLogin for that, and leave initWithChannelId inflating as it does now, because it is the entry point for a fresh view.

To report the failure, I could add a method to OnPlayerEventListener, the type of the existing playerListener field. Its implementers are probably screens elsewhere, and a new abstract method would stop them compiling. A default method may still be a problem for any Java implementer, depending on compiler settings. A separate function-typed listener avoids both, and a screen that never sets it still gets the log entry and nothing more. YunKanLiveActivity calls registerFloatingCallback on this view, and that call is unaffected.

The retry needs a guard, because a second login during a pending one, or after a successful one, would start the success path again. A loginFailed flag covers this: the failure callback sets it, and both initWithChannelId and retryLogin clear it before calling login. The callback sets the flag before it invokes the listener, so a listener may call retryLogin straight away. I add no automatic retry or delay, since the screen is better placed to decide when another attempt makes sense. I still have to check that the login manager accepts a second call after a failure; it probably does, as the failed request is finished by then.

Take initWithChannelId("12345") followed by a failure with the message "timeout". Today the result is one log entry, and a second initWithChannelId("12345") inflates the layout again. With the change, the listener receives "timeout" and the throwable, and retryLogin() returns true and logs in to 12345 on the layout already in place. A second retryLogin() before that attempt ends returns false and does nothing, as does a call before any login. A test should pin down those return values, a retry from inside the listener, an unchanged child count after a retry, and that the retry uses the channel id of the failed attempt.

@@ -46,6 +46,7 @@
     private lateinit var liveLandscapeChannelController: PLVLCLiveLandscapeChannelController
     var initFlag = false; private var playerListener: OnPlayerEventListener? = null
     private var channelId = ""; private var title = "直播间"
+    private var loginFailed = false; private var loginFailedListener: ((String?, Throwable?) -> Unit)? = null
 
     init { initComponents() }
 
@@ -61,9 +62,13 @@
             channelId,
             object : IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult> {
                 override fun onLoginSuccess(result: PLVLiveLoginResult?) { PLVLiveChannelConfigFiller.setupAccount("YOUR_USER_ID", "YOUR_APP_ID", "YOUR_APP_SECRET"); applyLoginResult(result) }
-                // A failed login is only logged: no listener is called and the player is never
-                // created.
-                override fun onLoginFailed(message: String?, throwable: Throwable?) { DebugLog.e("onLoginFailed") }
+                // A failed login never creates the player. The flag is set before the listener is
+                // called, so the listener may call retryLogin directly.
+                override fun onLoginFailed(message: String?, throwable: Throwable?) {
+                    DebugLog.e("onLoginFailed")
+                    loginFailed = true
+                    loginFailedListener?.invoke(message, throwable)
+                }
             })
     }
 
@@ -107,7 +112,28 @@
         PLVDependManager.getInstance().switchStore(viewModelStore!!).addModule(PLVCommonModule.instance).addModule(PLVLCFloatingWindowModule.instance)
     }
 
-    fun initWithChannelId(channelId: String) { LayoutInflater.from(context).inflate(R.layout.view_plv_live_player, this); login(channelId) }
+    fun initWithChannelId(channelId: String) {
+        loginFailed = false
+        LayoutInflater.from(context).inflate(R.layout.view_plv_live_player, this)
+        login(channelId)
+    }
+
+    /**
+     * Logs in again to the channel whose login failed, reusing the layout that initWithChannelId
+     * has already inflated. Returns false and does nothing unless the last login has failed, so a
+     * pending or successful login is never repeated.
+     */
+    fun retryLogin(): Boolean {
+        if (!loginFailed) return false
+        loginFailed = false
+        login(channelId)
+        return true
+    }
+
+    /**
+     * The listener receives the message and the cause of every failed login, retries included.
+     */
+    fun setLoginFailedListener(listener: (message: String?, throwable: Throwable?) -> Unit) { loginFailedListener = listener }
 
     /**
      * In this class, only the floating-window close path destroys the player and the data manager;
